The download index helper in the tagged wrapper can only mark one download as stopped per call, and it reports nothing back. When a screen stops a whole batch of episodes, each row is updated in its own implicit transaction, so a failure midway leaves some rows stopped and others not. Callers also cannot tell whether an id matched a row, or check a row's current state afterwards. Batches should be stoppable atomically, including every download currently in a given state. Callers should learn how many rows changed and be able to read back a download's state.

Today the String constructor opens the download database read-write and stores the handle as target with kind 11. The only operation on it is markDownloadStopped. That method builds a ContentValues holding state 0 and runs one update on the "ExoPlayerDownloads" table with the selection "id = ?" and the given contentId. It returns void. The comment above the update admits the weak spot: if no row matches, nothing changes, and the caller has no way to find that out.

The download screens and the status listener call markDownloadStopped once per record. When a fragment stops every episode of a series, it loops and each update commits on its own. If one call throws partway through, for example because the database is locked or an id cannot be bound, the earlier rows are already committed as state 0 and the later rows are not. The user ends up with a half-stopped batch, and the code cannot roll it back.

The discarded return value is the second gap. SQLiteDatabase.update already returns the number of rows it matched, and the method throws that away. A caller that passes an id with no row gets exactly the same silent outcome as a caller whose id matched. There is also no way to read a row's state from this wrapper, so a caller cannot confirm what was written.

I want to keep markDownloadStopped under its current name and parameter, because the fragments and the listener call it as a plain statement. Changing the return type from void to int keeps every such call compiling and behaving the same, because a discarded int is legal. The update itself stays identical: the same table, the same "id = ?" selection, and the same state value 0. Only the row count now reaches the caller. I am not changing the stored format or the state value, since saved download data depends on both.

For batches, I am adding a method that takes a Collection of ids and performs all the updates between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the loop finishes. If any update throws, the finally block still ends the transaction, nothing is committed, and the exception reaches the caller just as it would from a single call. This is better than asking callers to wrap their own loops in transactions. Three places already call markDownloadStopped, and each would have to repeat the same begin, try and finally pattern correctly.

Duplicates matter for the count. A list built from download records could easily contain the same id twice. Updating the same row twice returns 1 each time, so a naive sum reports 2 changed rows when only one exists. I copy the ids into a LinkedHashSet first. That removes the repeats and still visits ids in the caller's order, so the returned total means the number of distinct rows that matched. An empty collection returns 0 straight away without opening a transaction, because there is nothing to make atomic.

A null id is an edge case I am deliberately not hiding. The single-id method passes it straight into the selection arguments, and Android probably rejects a null bind value with an exception. In the batch, that same exception now rolls back every earlier update in the call. Quietly skipping nulls would make the batch behave differently from the single call, and it would mask a bug in the caller.

The other batch case is "stop everything that is currently in some state". I do not want to hard-code which numeric state means downloading or queued, because this file only ever writes 0 and knows nothing else about the values. So the method takes the state to match as an int. It runs one update with "state = ?" and the value converted with String.valueOf, and it returns the matched count. A single update statement is already atomic, so it needs no explicit transaction. If a caller passes 0, the matched rows are rewritten with the value they already hold and the count still reports them, which is harmless.

For reading back, I add a query method that selects only the state column for one id with a limit of "1". It returns the int at column 0 when moveToFirst succeeds, and a public constant of -1 when no row has that id. The cursor is closed in a finally block so a failed read does not leak it. A small boolean helper compares that result with the stopped value, so callers do not have to know that the value is 0.

Both the writes and the read need the same table name, column names and id selection. Repeating the literals in five places invites the mistakes that cause silent no-match updates in the first place. I move them into private constants next to the fields, and I build the shared ContentValues in one private static helper. The batch method creates the values once and reuses them for every id, which ContentValues allows because update does not modify the object.

Here are two examples. Suppose the table holds a row with id "a" in some nonzero state and no row "b". Under the present lines, markDownloadStopped("b") changes nothing and the caller learns nothing. Under the new lines it returns 0, and markDownloadStopped("a") returns 1. For the batch, take the list "a", "a", "b". The set reduces it to "a" and "b", the updates return 1 and 0, and the method returns 1 inside one committed transaction. Afterwards downloadState("a") gives 0 and downloadState("b") gives -1.

Several comments also need updating. The class comment at the top describes each kind's job, so it should say that the database-path wrapper now stops rows singly or in one transaction and can read a row back. The comment in the String constructor should note that these methods write and read through the handle opened there. The old comment above markDownloadStopped is replaced by javadoc that describes the returned count.

A test should open a temporary database containing that table and check several things. The single call should return 1 for a matching id and 0 otherwise. The batch should return the distinct count when the list has duplicates. A batch containing a null should leave every row unchanged and propagate the exception. Stopping by state should affect only rows in that state. The state read should return -1 for a missing id and 0 after stopping. Callers that only check whether markDownloadStopped compiles and runs as a statement should keep passing unchanged.

@@ -4,10 +4,14 @@
  * a method only works on a wrapper built with a matching target. The okhttp callbacks report
  * success to an InputHandler as the string "true" or "false". The insets listener copies system
  * window insets into a ScrimInsetsFrameLayout. toString differs from the default only for kind 7.
+ * Built from a database path (kind 11), it marks rows of the download index stopped, one id at a
+ * time, many ids in one transaction or every row in a given state, reports how many rows changed,
+ * and reads back the state stored for an id.
  */
 package app.view;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -20,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +50,17 @@
      * Fixed at construction; changing kind later does not change what target holds.
      */
     public final Object target;
+
+    // Table and columns of the download index opened by the String constructor.
+    private static final String DOWNLOADS_TABLE = "ExoPlayerDownloads";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATE = "state";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_STATE = COLUMN_STATE + " = ?";
+    // State written when a download is marked stopped.
+    private static final int STOPPED_STATE = 0;
+    // Returned by downloadState when no row has the given id.
+    public static final int STATE_UNKNOWN = -1;
 
     // Base constructor
     public TaggedWrapper(int kind) {
@@ -100,6 +117,7 @@
     public TaggedWrapper(String databaseFilePath) {
         this.kind = 11;
         // The database opens read-write here, so an open failure is thrown from the constructor.
+        // The download methods below write and read the download index through this handle.
         target = SQLiteDatabase.openDatabase(databaseFilePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -155,11 +173,69 @@
     }
 
 
-    public void markDownloadStopped(String contentId) {
+    /**
+     * Gives the rows whose id equals contentId state 0 and returns how many rows matched; 0 means
+     * no download has that id and nothing changed.
+     */
+    public int markDownloadStopped(String contentId) {
+        return ((SQLiteDatabase) target).update(DOWNLOADS_TABLE, stoppedValues(), WHERE_ID, new String[]{contentId});
+    }
+
+    /**
+     * Marks every id in contentIds stopped inside one transaction, so either all matching rows get
+     * state 0 or, if any update throws, none do and the exception reaches the caller. Repeated ids
+     * are updated once, so the returned total counts distinct matching rows.
+     */
+    public int markDownloadsStopped(Collection<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = (SQLiteDatabase) target;
+        ContentValues values = stoppedValues();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            // Keeps the caller's order while dropping repeats.
+            for (String contentId : new LinkedHashSet<>(contentIds)) {
+                changed += database.update(DOWNLOADS_TABLE, values, WHERE_ID, new String[]{contentId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every row currently in the given state the stopped state 0 in a single update and
+     * returns how many rows matched.
+     */
+    public int markDownloadsStoppedInState(int state) {
+        return ((SQLiteDatabase) target).update(DOWNLOADS_TABLE, stoppedValues(), WHERE_STATE, new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Returns the state stored for contentId, or STATE_UNKNOWN when no row has that id.
+     */
+    public int downloadState(String contentId) {
+        Cursor cursor = ((SQLiteDatabase) target).query(DOWNLOADS_TABLE, new String[]{COLUMN_STATE}, WHERE_ID, new String[]{contentId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATE_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True only when a row with contentId exists and holds the stopped state.
+    public boolean isDownloadStopped(String contentId) {
+        return downloadState(contentId) == STOPPED_STATE;
+    }
+
+    // Values shared by every stop update: only the state column changes.
+    private static ContentValues stoppedValues() {
         ContentValues values = new ContentValues();
-        // Rows whose id equals contentId get state 0; if none match, nothing changes.
-        values.put("state", 0);
-        ((SQLiteDatabase) target).update("ExoPlayerDownloads", values, "id = ?", new String[]{contentId});
+        values.put(COLUMN_STATE, STOPPED_STATE);
+        return values;
     }
 
     @Override
